The setStringField, setBooleanField, setIntegerField and setRGBField methods store whatever they are given, even when the key was declared with another type. One stray entry in a saved options file can then make the matching getter throw ClassCastException at startup. These methods should refuse a value whose type does not match the key's declared type, log the problem, and keep the current value.

Today each setXField method looks the key up through getOptInfo, returns if the key is unknown, and otherwise overwrites oi.value unconditionally. The method's own comment admits the consequence: a value of another type makes that key's typed getter throw ClassCastException. Those setters exist for persistence, since load hands the work to the plugged-in OptionsReader. That reader probably fills values through them by key, so a corrupted or hand-edited file, or one where a key was written with another type, lands straight in the table. proxyport is a String option that TheGate reads through getProxyport for the socks proxy property. If it arrives as an integer, setIntegerField("proxyport", 1080) stores an Integer 1080, and the later String cast fails before the client even connects. write would probably fail the same way on its next call, since it casts by declared type.

setOption already refuses a value whose class differs from oi.type, so the table has a rule for this. Only the raw setters skip it. I don't want to route them through setOption. That would fire listeners during load and drop equal values, which would change what setXField means. It would also convert Numbers, which these typed setters don't need. Instead I add a second getOptInfo taking the expected Class. It calls the existing lookup, so unknown keys are still logged and yield null as before. It then compares oi.type with the expected class and, on a mismatch, logs "Tipo errato per l'opzione: " plus the key and returns null. Each setXField passes its own class: String.class, Boolean.class, Integer.class or RGBColor.class. The existing "if (oi == null) return;" then covers both cases with no other change to the method bodies. Logging through ErrLogger.logerror follows how getOptInfo already reports unknown keys, so a bad file shows up in the same log rather than being silently ignored.

For the examples: under the present code, setIntegerField("proxyport", 1080) stores an Integer and getProxyport then throws. Under the new code it logs the mismatch and proxyport keeps its current value, the default "" on a fresh Options. Likewise, setBooleanField("scroll", true) today would break getScroll; afterwards scroll keeps its value, 3 by default. Matching calls such as setIntegerField("scroll", 5) or setStringField("proxyhost", "x") behave exactly as before: the value is stored and no listener is called.

The single-argument getOptInfo stays as it is, and so does setOption's quiet handling of unknown keys. The comment above the setXField methods claimed there is no type check, so it has to describe the new behaviour. The class header comment likewise says setXField stores values "without checks", which would become false. Null values passed to setStringField or setRGBField are still stored as before; that is a separate matter and not part of this fix.

A test should pin down four things. Each setXField stores the value when the type matches. Each one leaves the old value untouched when the key's declared type differs, so the getter keeps returning the earlier value without throwing. An unknown key still changes nothing. Finally, no listener is notified in any of these paths.

@@ -2,7 +2,8 @@
  * Holds the client's settings as a key-to-typed-value table filled with defaults at construction,
  * with a typed getter and setter per key. Setters route through setOption, which drops unknown
  * keys, wrong types and unchanged values and notifies registered listeners of real changes. The
- * setXField methods store values without checks or notifications, while load and write hand
+ * setXField methods store values without notifications, logging and dropping unknown keys and
+ * keys declared with another type, while load and write hand
  * persistence to a plugged-in OptionsReader and OptionsWriter, so setReader and setWriter must
  * come first.
  */
@@ -203,32 +204,48 @@
 	}
 	
 	/**
-	 * The setXField methods overwrite the value with no type check and no listener call; storing a
-	 * value of another type makes that key's typed getter throw ClassCastException.
+	 * Like getOptInfo, but also logs and returns null when the key was declared with a type other
+	 * than the given one, so a value its typed getter could not cast is never stored.
+	 */
+	private OptInfo getOptInfo(String key, Class<?> type) {
+		OptInfo oi = getOptInfo(key);
+		if (oi == null)
+			return null;
+		if (oi.type != type) {
+			ErrLogger.logerror("Tipo errato per l'opzione: " + key);
+			return null;
+		}
+		
+		return oi;
+	}
+	
+	/**
+	 * The setXField methods overwrite the value with no listener call; a key declared with a type
+	 * other than the method's is logged and keeps its current value.
 	 */
 	public void setStringField(String key, String value) {
-		OptInfo oi = getOptInfo(key);
+		OptInfo oi = getOptInfo(key, String.class);
 		if (oi == null)
 			return;
 		oi.value = value;
 	}
 	
 	public void setBooleanField(String key, boolean value) {
-		OptInfo oi = getOptInfo(key);
+		OptInfo oi = getOptInfo(key, Boolean.class);
 		if (oi == null)
 			return;
 		oi.value = new Boolean(value);
 	}
 	
 	public void setIntegerField(String key, int value) {
-		OptInfo oi = getOptInfo(key);
+		OptInfo oi = getOptInfo(key, Integer.class);
 		if (oi == null)
 			return;
 		oi.value = new Integer(value);
 	}
 	
 	public void setRGBField(String key, RGBColor value) {
-		OptInfo oi = getOptInfo(key);
+		OptInfo oi = getOptInfo(key, RGBColor.class);
 		if (oi == null)
 			return;
 		oi.value = value;
